Uninstalling one version of a palette removes every version of that product. The action checks that bw/palettes/<product>/<version> exists, then deletes the shared palette link and the whole bw/palettes/<product> folder, so other installed versions are lost too. Callers need a way to remove only the named version. The shared palette link and the product folder should go only when no other version is left, and launch setup should still be rerun. The default must not change for existing callers, which construct the action and run it as they do now.

Right now `run` reads the TIBCO home, product name and product version from `GenerateSiteConfig`. It then checks that `bw/palettes/<product>/<version>` exists and throws "The product does not exist in ..." when it does not. After that it runs the `delete-ext-palette-link` Ant target with the product name as short name and reruns `setup-bwthor-launch`. Last, it calls `FileOperations.deleteFolder` on `bw/palettes/<product>`. The comment above that call already admits the mismatch. The version is used only for the existence check, and the removal covers every version below the product folder. There is no way to say "remove 1.0, keep 2.0".

Take product foo with versions 1.0 and 2.0 installed and an uninstall of foo 1.0. Today the check passes because `bw/palettes/foo/1.0` exists. The palette link for foo is deleted, launch setup reruns, and `bw/palettes/foo` is deleted along with `2.0`. What I want instead is that `bw/palettes/foo/1.0` goes away, `bw/palettes/foo/2.0` stays, and the link for foo stays too. That matters because the link is keyed only on the product name (`ext.palette.short.name`), so 2.0 would otherwise be left without one.

The action is created by `DevkitPackager` with a plain no-argument constructor in two modules. I cannot change `GenerateSiteConfig` to carry a new setting, and I should not change what today's callers get. So I will add a boolean property on the action, `removeAllVersions`, defaulting to true, with a setter and getter. A caller that wants the narrower behaviour sets it to false before `run`. With the default, the existing path runs unchanged: same order, same Ant targets, same folder deleted. This keeps the change inside the file's own job.

Another option is to always remove only the version and treat the product folder as a leftover to clean up when it becomes empty. That silently changes what existing callers get, and the comment in `run` shows the whole-product deletion is a known, deliberate behaviour. An option is the safer route.

When `removeAllVersions` is false, `run` will hand off to a new protected method, `uninstallVersion`, right after the existence check and before the link is touched, and then return. That method first deletes the version folder with `FileOperations.deleteFolder(..., false)`, called the same way `run` already calls it. It then decides whether anything else is left. If no other version directory remains, it deletes the palette link, reruns launch setup, and deletes the now-empty product folder. That is the same end state as the full uninstall. If another version remains, it keeps the link and only reruns launch setup, so the launch configuration reflects the removed version. I keep the order link, then setup, then product folder, to match `run`.

To find out whether another version is left, a private helper `hasRemainingVersions` lists the product folder and returns true if any entry is a directory. Plain files are ignored. A stray file in `bw/palettes/foo` should not keep the link alive when no palette version remains. If `listFiles` returns null, because the folder has vanished or cannot be read, I treat that as nothing left. In that case the link is removed, which matches the default behaviour for a product with no versions. I compute the product folder as `tibcoHomePath.resolve("bw/palettes").resolve(productName)`, the same expression `run` already passes to the delete. I do not use `palettePath.getParent()`. A version string with a separator such as "1.0/x" would give a different parent than the product folder.

For foo with only 1.0 installed and the option set to false, the version folder is deleted and `hasRemainingVersions` returns false. The link for foo is then deleted, launch setup reruns, and `bw/palettes/foo` is removed. The outcome matches the default path, and only the order differs: the version folder goes before the link instead of after. For foo with 1.0 and 2.0 and the option set to false, `bw/palettes/foo/1.0` is removed, 2.0 is listed as a remaining directory, the link stays, and launch setup reruns.

The existence check stays in front of both paths, so a missing version still throws the same message in both modes. `desyncMachineModel` is still not called from `run`, and I keep the header comment saying so. The header comment and the comment above the product-folder deletion both describe the full removal as the only behaviour, so I will update them. The header will describe both modes, and the inline comment will point to the option and say the version-only path returns earlier.

One assumption needs checking. `FileOperations.deleteFolder` with `false` is probably a full recursive delete of the given folder, since that is how `run` uses it on the product folder today. I rely on it behaving the same on the version folder.

Tests should pin down several things. With the default, the whole product folder is removed even when two versions exist. With the option off and two versions, only the named version folder disappears and the Ant link target is not invoked. With the option off and one version, the link target runs and the product folder is gone. A leftover plain file in the product folder does not count as a remaining version. A missing version still throws before any deletion happens in either mode. Because the Ant helpers are protected, a test subclass can override `deleteExtPaletteLink` and `setupBwthorLaunch` to record calls without a real build file.

@@ -1,7 +1,9 @@
 /*
- * Removes an installed palette. It checks that <tibcoHome>/bw/palettes/<product>/<version> exists,
- * runs the Ant target that deletes the palette link, and reruns launch setup. Then it deletes the
- * product's palette folder. desyncMachineModel is not called by run.
+ * Removes an installed palette. It checks that <tibcoHome>/bw/palettes/<product>/<version> exists.
+ * By default it runs the Ant target that deletes the palette link, reruns launch setup and then
+ * deletes the product's palette folder with every version in it. When only the given version is to
+ * be removed, it deletes that version folder, reruns launch setup, and deletes the palette link and
+ * the product folder only when no other version is left. desyncMachineModel is not called by run.
  */
 package com.tibco.tools.updatesite.devkit.actions;
 
@@ -18,6 +20,10 @@
 	private static final String DESYNC_MACHINE_MODEL = "desync-machine-model";
 	private static final String DELETE_EXT_PALETTE_LINK = "delete-ext-palette-link";
 	private static final String SETUP_BWTHOR_LAUNCH = "setup-bwthor-launch";
+
+	// When true (the default) run removes every installed version of the product.
+	private boolean removeAllVersions = true;
+
 	@Override
 	public void run(ToolsContext context) throws Exception {
 		GenerateSiteConfig config = context.get(GenerateSiteConfig.class);
@@ -37,6 +43,12 @@
 			throw new Exception("The product does not exist in " + tibcoHome);
 		}
 		
+		if (!removeAllVersions) {
+			uninstallVersion(productName, tibcoHomePath.resolve("bw/palettes").resolve(productName),
+					palettePath, bwAntBuildXml);
+			return;
+		}
+
 		// The short name passed here is the product name, so it has to equal the plugin folder
 		// name used as the short name at install.
 		deleteExtPaletteLink(productName, bwAntBuildXml);
@@ -44,13 +56,56 @@
 		setupBwthorLaunch(bwAntBuildXml);
 		
 		// This deletes bw/palettes/<product> as a whole, including every version below it, not
-		// only the version that was checked.
+		// only the version that was checked. When removal is limited to that version, run has
+		// already returned above.
 		FileOperations.deleteFolder(tibcoHomePath.resolve("bw/palettes").resolve(productName).toFile(),false);
 	}
 
 	@Override
 	public boolean isEnabled(ToolsContext context) {
 		return true;
+	}
+
+	/**
+	 * Chooses whether run removes every installed version of the product (the default) or only the
+	 * version named in the configuration.
+	 */
+	public void setRemoveAllVersions(boolean removeAllVersions) {
+		this.removeAllVersions = removeAllVersions;
+	}
+
+	public boolean isRemoveAllVersions() {
+		return removeAllVersions;
+	}
+
+	/**
+	 * Removes only the version folder at palettePath. The palette link is shared by all versions of
+	 * the product, so it and the product folder are removed only once no other version is left.
+	 */
+	protected void uninstallVersion(String productName, Path productPath, Path palettePath,
+			String bwAntBuildXml) throws Exception {
+		FileOperations.deleteFolder(palettePath.toFile(), false);
+		boolean lastVersion = !hasRemainingVersions(productPath);
+		if (lastVersion) {
+			deleteExtPaletteLink(productName, bwAntBuildXml);
+		}
+		setupBwthorLaunch(bwAntBuildXml);
+		if (lastVersion) {
+			FileOperations.deleteFolder(productPath.toFile(), false);
+		}
+	}
+
+	private boolean hasRemainingVersions(Path productPath) {
+		File[] entries = productPath.toFile().listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
